When the client jar changes, for example after a version update, extracting its assets into an existing folder leaves behind every file the old jar had and the new one lacks. Removed textures, models, biomes, tags and variant definitions stay on disk, and the renderer may read them as if they were current. Extraction should leave the folder mirroring the jar for everything it manages: files of the kinds it keeps that the jar no longer provides should disappear, along with folders they leave empty. Files it does not manage must stay untouched, and a failed extraction must not delete anything.

Today extract opens the jar as a ZipInputStream, skips directory entries and anything wanted rejects, resolves each remaining entry name under the normalized absolute target, creates its parent folders and copies the entry's bytes with REPLACE_EXISTING. The comment next to the copy says it plainly: existing files are overwritten, but files the jar lacks are not removed. Yet the method's javadoc promises it copies the entries "replacing what is already there", and the class header describes the target as a copy of the kept entries. Those two descriptions only agree the first time the folder is filled.

The gap shows once the folder is reused. The caller hands extract a jar and a folder, and the folder is probably kept between runs so the jar is not unpacked every time. When the client version changes, extract writes every kept entry of the new jar, but a file such as data/minecraft/worldgen/biome/old_biome.json from the earlier jar stays where it was. Folders like worldgen/biome/, the tag folders and the _variant folders are the kind of place a renderer probably reads by listing, so a stale file there is not harmless clutter; it is treated as live data.

The straightforward fix would be to empty the target before extracting. I do not want that. The folder may hold things extract does not own, and wanted is deliberately narrow: it drops textures/gui/, mob_effect and particle art, every language file except en_us.json, and anything outside assets/minecraft and data/minecraft. Wiping the folder would destroy whatever sits beside the managed files. The code already has the exact definition of what extract is responsible for, namely wanted applied to a jar path, so I can use the same predicate to decide what is stale.

So the plan is: while extracting, remember the jar path of every file written. After the stream is exhausted, walk the target, turn each regular file back into a jar-style path relative to the root, and delete it if wanted accepts that path but it was not written this time. A file wanted rejects is never touched, whatever it is. The written set should hold the path derived from the normalized file rather than the raw entry name, so that an entry name with redundant segments is compared in the same form the walk produces.

Turning a file back into a jar path needs care on Windows, where the relativized path's toString uses backslashes and wanted would reject every name. I join the name elements of root.relativize(file) with forward slashes instead, which gives the same string on every platform. Only regular files are considered, with NOFOLLOW_LINKS, so a symbolic link planted in the folder is not followed or judged as a file.

Deleting files can leave empty folders, for example a whole subfolder of models that a version drops. After each deletion I climb from the file's parent towards the root, deleting each folder only while it is empty and stopping at the first one that still has children, and never deleting the root itself. Because each deleted file triggers its own climb, a folder that still held another stale file when first checked is removed when that last file goes. I collect the stale files into a list before deleting so the walk's stream is closed and not disturbed by changes under it.

Failure behaviour matters. If the jar contains an entry whose normalized path leaves the target, extract throws an IOException from inside the loop; a zip read error does the same. Pruning runs only after the try block completes normally, so an aborted extraction deletes nothing, and the set of written names, which would be incomplete then, is never used. The existing comment that files written before the abort remain stays true as it is. If the jar held no kept entries at all the root may not exist, so prune returns early when the root is not a directory rather than letting the walk throw.

Consider a folder filled from an older jar that held assets/minecraft/textures/block/old_block.png, plus an unrelated assets/minecraft/textures/gui/icons.png and a notes.txt at the root. The new jar has no old_block.png. Under the present lines all three files survive and the count returned is the number of entries copied. Under the new lines old_block.png is deleted, because wanted accepts its path and it is not among those written; textures/block/ stays because other block textures were just written into it. icons.png stays because wanted rejects textures/gui/, and notes.txt stays because it is under neither prefix. The return value is unchanged, still the number of entries copied.

A second case: data/minecraft/cat_sound_variant/x.json left in the folder by hand. wanted rejects folders ending in _sound_variant, so pruning ignores it. data/minecraft/wolf_variant/old.json, absent from the new jar, is accepted by the variant rule and deleted; if it was the last file, wolf_variant is removed too, then the climb stops at data/minecraft because it still has other folders.

The caller keeps compiling and receiving what it does today; it ignores the return value, and the signature and exceptions are the same. What it will notice is that the folder now mirrors the jar for managed paths, which is the behaviour the javadoc already claims. I still need to mend the class header, the extract javadoc and the comment beside the copy, since they describe stale files as staying. New imports are LinkOption, ArrayList, HashSet, Set and Stream.

A test should extract a small jar into a folder, then extract a second jar missing one kept file and holding one new one, and check that the missing file and its emptied folder are gone, the new file is present, and a gui texture and a root-level file planted in the folder are still there. Another test should give the second jar an entry that escapes the folder and check that the exception is thrown and no earlier file was deleted. A path-form test on the jar name helper, with nested folders, would pin the forward-slash joining.

@@ -2,15 +2,21 @@
  * Filters a client jar's entries down to the asset and data folders the renderer reads, then
  * copies the kept entries into a target folder. extract streams the jar once and asks wanted about
  * each file entry by its full jar path. Each accepted entry is written under the same relative
- * path below the target.
+ * path below the target. Files under the target that wanted would keep but that the jar no longer
+ * holds, left by an earlier extraction, are deleted afterwards; everything else is left alone.
  */
 package eu.mc.sync.logic.services.timelapse.render.assets;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,6 +76,8 @@
 
     /**
      * Copies the kept entries of a client jar into a folder, replacing what is already there.
+     * Files of the kept kinds that the jar does not provide are deleted once every entry is
+     * written, so the folder mirrors the jar; nothing is deleted if the extraction aborts.
      *
      * @param jar    the client jar
      * @param target the asset folder
@@ -77,6 +85,7 @@
      */
     static int extract(Path jar, Path target) throws IOException {
         Path root = target.toAbsolutePath().normalize();
+        Set<String> written = new HashSet<>();
         int count = 0;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
             ZipEntry entry;
@@ -89,12 +98,69 @@
                 if (!file.startsWith(root)) throw new IOException("jar entry outside the folder: " + name);
                 Files.createDirectories(file.getParent());
                 // Copies only the current entry's data from the zip stream. Existing files are
-                // overwritten, but files the jar lacks are not removed.
+                // overwritten; files the jar lacks are removed by prune once the stream is done.
                 Files.copy(zip, file, StandardCopyOption.REPLACE_EXISTING);
+                written.add(entryName(root, file));
                 count++;
             }
         }
+        prune(root, written);
         return count;
+    }
+
+    /**
+     * Deletes the files below a folder that wanted keeps but that the extraction did not write,
+     * then the folders those deletions leave empty. Files wanted rejects are never touched.
+     *
+     * @param root    the normalized asset folder
+     * @param written the jar paths the extraction wrote
+     */
+    private static void prune(Path root, Set<String> written) throws IOException {
+        if (!Files.isDirectory(root)) return;
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(file -> Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS))
+                    .filter(file -> {
+                        String name = entryName(root, file);
+                        return wanted(name) && !written.contains(name);
+                    })
+                    .forEach(stale::add);
+        }
+        for (Path file : stale) {
+            Files.deleteIfExists(file);
+            removeEmptyParents(root, file.getParent());
+        }
+    }
+
+    /**
+     * The jar path of a file below the folder, joined with forward slashes on every platform.
+     *
+     * @param root the normalized asset folder
+     * @param file a file below it
+     */
+    private static String entryName(Path root, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : root.relativize(file)) {
+            if (name.length() > 0) name.append('/');
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Deletes a folder and then its parents while they are empty, never the root itself.
+     *
+     * @param root   the normalized asset folder
+     * @param folder the folder a deleted file lived in
+     */
+    private static void removeEmptyParents(Path root, Path folder) throws IOException {
+        for (Path dir = folder; dir != null && dir.startsWith(root) && !dir.equals(root);
+                dir = dir.getParent()) {
+            try (Stream<Path> children = Files.list(dir)) {
+                if (children.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+        }
     }
 
     private static boolean startsWithAny(String path, List<String> prefixes) {
